The category grid always shows every category it was given, and there is no way to narrow it down. As the list grows, users have to scroll through all the tiles to find one kind of design. The adapter should be able to show only the categories whose title contains a search text, ignoring case and surrounding spaces. An empty text should bring the full list back. Tapping a tile must still open the category that tile shows. The screen should be told how many tiles remain so it can show an empty state.

Today the adapter keeps one list, `categories`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the image and title from it by position, and the click listener built for each tile reads `adapter.categories.get(position).title` when the tile is tapped. The constructor stores the caller's list as is. Nothing in the class can show only part of that list, so any search box on the screen has nothing to hook into.

The simplest correct approach is to remember the full list separately and let `categories` be the list that is currently shown. A new field, `allCategories`, holds the reference the caller passed in. `categories` starts out as that same reference, so unfiltered behaviour does not change at all. MainActivity builds the adapter with its own `categories` list, and it probably fills or refreshes that list in place. Keeping the reference, rather than copying it, means those changes still reach the adapter exactly as they do now.

Filtering is a public `filter(String query)` method. It trims the query and lowercases it with `Locale.ROOT`. If nothing is left, or the query is null, `categories` points back at `allCategories`. Otherwise it builds a fresh list of every category whose title, lowercased, contains the query, and `categories` becomes that list. Then it calls `notifyDataSetChanged` and returns the new size. I use `Locale.ROOT` so matching does not depend on the device language. A Turkish locale, for example, would turn "I" into a dotless i and miss matches. The method needs an import of `java.util.Locale`.

I could instead implement `Filterable` with a `Filter` that runs on a background thread. The lists here are short, and the adapter has no such machinery yet. A synchronous method keeps the change small and fits how the class is already written. The method is annotated `@SuppressLint("NotifyDataSetChanged")`, the same way the file already suppresses the position lint. A full refresh is the honest choice because the shown set can change arbitrarily.

The click path is where filtering could quietly go wrong, and here it works. `CategoryClickListener` takes a position and reads `adapter.categories` at click time. After `filter` swaps `categories` and notifies, every visible tile is rebound, so each listener is rebuilt with a position into the filtered list. That list is the one the listener will read from. The comment in `onBindViewHolder` already says rebinding refreshes the listener. I extend it to say that filtering changes the shown list and rebinds, so positions refer to the filtered list. That way nobody later "fixes" the listener to read the full list.

Here is an example. Say the caller passes "Anarkali", "Straight Kurti" and "Party Wear". Today all three tiles show, and the tile at position 0 opens "Anarkali". After `filter(" kurti ")` the query becomes "kurti". Only "Straight Kurti" matches, so the method returns 1, one tile shows, and tapping position 0 opens "Straight Kurti". `filter("")` or `filter(null)` returns 3 and restores the original order. `filter("xyz")` returns 0, and the screen can use that to show an empty message.

There are some edge cases. A category with a null title is skipped rather than crashing on `toLowerCase`. I am assuming `title` is a string, which is probably so given how it is passed to `setText` and `putExtra`. While a filter is active, items the caller later adds to its list do not show until `filter` runs again. That is acceptable and easy for the screen to handle by calling it after a refresh. `allCategories` stays private because callers have no reason to reach it. The public fields the listener relies on keep their names and types.

A test should check several things. The returned count matches the number of matches. Matching ignores case and surrounding spaces. A blank or null query restores the exact original list reference and order. After filtering, the item at position 0 is the first match, so a click there resolves to that category's title.

@@ -24,20 +24,48 @@
 import helpers.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public Activity activity;
     public ArrayList<Category> categories = new ArrayList<>();
+    // Every category handed to the adapter; categories holds only the ones currently shown.
+    private ArrayList<Category> allCategories;
 
     public CategoryAdapter(ArrayList<Category> categories, Context context, Activity activity) {
         this.categories = categories;
+        this.allCategories = categories;
         this.context = context;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
+        return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Returns the number of tiles now
+     * shown so the caller can react to an empty result.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            categories = allCategories;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                String title = category.title;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
         return categories.size();
     }
 
@@ -49,7 +77,8 @@
         categoryHolder.titleView.setText(categories.get(position).title);
 
         // The position is fixed when the tile is bound. A new listener is made on every bind, so
-        // rebinding after a list change refreshes it.
+        // rebinding after a list change refreshes it. Filtering swaps the shown list and rebinds,
+        // so the position always refers to the filtered categories the listener reads.
         categoryHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
     }
 
